Progress pictures can't be given a real date when they are added, and fixing the date later is clumsy. A new photo, even an old one picked from the gallery, is always stamped with the current app time. The edit-date dialog opens on today, not on the picture's own date. Pressing save without touching it moves the picture to today and swaps its time of day for the current one.

Users should confirm or choose the date of a new picture before it is uploaded. The edit dialog should open on the picture's existing date and keep its time of day. Otherwise the list order and the featured pair are wrong for anyone adding older photos.

Today a new image from the upload sheet arrives in onGetImageSuccess and is uploaded at once. The method builds a ProgressPicture, sets createdAt to settings.getAppTimePreference() and the weight to the stored weight, and flags it before or after depending on the binding. It then calls viewModel.uploadProgressPicture. The user is never asked when the photo was taken. Someone importing a photo from three months ago gets it dated today. Because the observer sorts the list by createdAt descending, that photo sits at the top as the newest entry.

The only way to correct it afterwards is the edit-date row action. That path goes to showDatePickerDialog, which has its own problem. The picker is never initialised, so it opens on the current device date, whatever the picture's date is. The save handler starts from Calendar.getInstance() and replaces only day, month and year. The stored time of day therefore becomes the moment of saving, not the picture's. Worse, a user who opens the dialog and presses save without touching anything moves the picture to today.

I want one date dialog that serves both paths. It should open on a given starting moment, keep that moment's time of day, and hand the chosen moment back to the caller. The edit path passes the picture's createdAt and updates the picture in the callback. The upload path passes the app time preference and uploads in the callback. The dialog no longer needs to know about ProgressPicture at all, which is why I change its parameter from the picture to a starting time plus a java.util.function.LongConsumer.

LongConsumer needs API 24. The file already calls List.sort with a lambda, which has the same requirement, so this adds nothing new.

I considered a second, upload-only dialog, and rejected it. It would duplicate the layout inflation, the max-date bound, the transparent window and the close handling. I also considered a boolean mode flag on the existing method, but the two callers differ only in the starting moment and in what happens on save. A callback expresses exactly that.

Inside the dialog, the max date stays where it is: one day after the app time, 24 * 60 * 60 * 1000 ms added to settings.getAppTimePreference(). After that bound is set, I build a Calendar from the starting moment and call datePicker.updateDate with its year, month and day of month. DatePicker and Calendar both count months from 0, the same fact the existing comment relies on, so Calendar.MONTH is passed unchanged. Setting the max first means a starting moment beyond the bound is clamped by the picker rather than rejected.

On save, the calendar starts from the starting moment instead of Calendar.getInstance(), then gets the picker's day, month and year. The result keeps the starting moment's hours and minutes. The existing comment about keeping "the current time of day" becomes false, so I rewrite it to say the time of day comes from the starting moment.

For an upload, the starting moment is the app time preference. If the user saves without changing the date, day, month and year are replaced by the same values. The Calendar round-trips to exactly settings.getAppTimePreference(), so the default upload stores the same createdAt as today. Only a user who picks another day gets a different value.

A worked example: suppose the app time is 10:30 on a given day. Today any upload gets that moment. With the new lines, saving the default still gets that moment. Choosing a day three months earlier gives that earlier day at 10:30, and the sorted list places the picture further down accordingly.

For an edit, take a picture stored at 08:15 on some past day, edited at 17:00 today. Today the picker opens on today, and an untouched save stores today at 17:00. With the new lines, the picker opens on the past day and an untouched save stores the past day at 08:15, i.e. no change. Picking another day gives that day at 08:15.

The upload body moves into a private uploadProgressPicture(long createdAt, Uri imageUri). onGetImageSuccess only opens the dialog with a callback into that method. This matters for the before/after decision. The null checks on binding.getBeforeProgressPicture() and getAfterProgressPicture() now run when the user presses save, not when the image arrives. If the list emits while the dialog is open, the role decision uses the featured pair as it is at save time. updateOldSelectedProgressPictureInFirebase is likewise called only for an upload that actually happens. The weight is read at save time too, which is still "at upload time". The comment after the if/else still describes the flow correctly, since the flag is set before uploadProgressPicture on the view model is called.

The new picture still becomes the before photo when none is featured, and the after photo otherwise, even if its chosen date is older than the current before photo. Changing that rule is a separate question, and setMainPhotos works from the flags, not from dates. Closing the dialog without saving drops the image: nothing is uploaded and no view model call is made. That matches how closing the dialog already cancels an edit, and I document it in the javadoc of onGetImageSuccess.

requestCode stays ignored, so camera shots also go through the dialog. For them the default date is right, and confirming costs one tap. The class header comment changes to say a new image is dated through the picker before it takes its slot. The edit callback keeps the existing behaviour of mutating the bound picture and passing it to viewModel.updateProgressPicture, and firebaseAnalyticsEvents.updateProgressPictureDateEdited still fires when the dialog opens.

A test should pin down four things. Saving the upload dialog unchanged yields exactly the app time preference. Saving the edit dialog unchanged leaves createdAt identical. A changed date keeps the starting moment's hours and minutes. Closing the upload dialog produces no uploadProgressPicture call.

@@ -3,8 +3,10 @@
  * pair, each shown blurred. The view model's picture LiveData drives the screen: each emission is
  * sorted, scanned by setMainPhotos to place the featured pair into the binding, and then handed to
  * ProgressPictureAdapter. Row events come back through onItemClicked, onItemDeleteClicked and
- * onEditDateClicked. A new image from the upload dialog reaches onGetImageSuccess and becomes the
- * before photo if none is set, otherwise the new after photo. Uploads, edits and deletes go to the
+ * onEditDateClicked. A new image from the upload dialog reaches onGetImageSuccess, is dated through
+ * the date picker, and then becomes the before photo if none is set, otherwise the new after photo.
+ * The same picker edits an existing picture's date, opening on that date. Uploads, edits and deletes
+ * go to the
  * view model, whose activity state opens a loading dialog, closes it, or shows an error toast.
  */
 package com.dalbenex.fitness.app.ui.progressPicture;
@@ -47,6 +49,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.LongConsumer;
 
 /**
  * this class represents the progress picture feature
@@ -140,9 +143,11 @@
 
     /**
      * this method shows the date picker dialog
-     * @param selectedProgressPicture is the selected progress picture to edit
-     */
-    private void showDatePickerDialog(ProgressPicture selectedProgressPicture) {
+     * @param initialTime is the moment the picker opens on; its time of day is kept in the result
+     * @param onDateSelected receives the chosen moment when the user saves; closing the dialog
+     *                       calls nothing
+     */
+    private void showDatePickerDialog(long initialTime, LongConsumer onDateSelected) {
 
         // The picker's upper bound adds 24 * 60 * 60 * 1000 = 86,400,000 ms to the app time; that
         // product fits in int before it is added.
@@ -151,6 +156,14 @@
         //set max date to one day after the current app time
         dialogBinding.datePicker.setMaxDate(settings.getAppTimePreference() + 24 * 60 * 60 * 1000);
 
+        // Opens on the day of initialTime instead of today, so saving without touching the picker
+        // keeps the date the caller started from. Set after the max date, so a later moment is
+        // clamped by the picker.
+        Calendar initialCalendar = Calendar.getInstance();
+        initialCalendar.setTimeInMillis(initialTime);
+        dialogBinding.datePicker.updateDate(initialCalendar.get(Calendar.YEAR),
+                initialCalendar.get(Calendar.MONTH), initialCalendar.get(Calendar.DAY_OF_MONTH));
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setView(dialogBinding.getRoot());
 
@@ -162,20 +175,18 @@
         //set save button action
         dialogBinding.saveButton.setOnClickListener(v -> {
 
-            // Starts from the current moment and replaces only day, month and year, so the new
-            // createdAt keeps the current time of day. DatePicker and Calendar both count months
-            // from 0, so getMonth is used unchanged.
+            // Starts from initialTime and replaces only day, month and year, so the result keeps
+            // initialTime's time of day, and an unchanged date gives back initialTime exactly.
+            // DatePicker and Calendar both count months from 0, so getMonth is used unchanged.
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(initialTime);
             calendar.set(Calendar.DAY_OF_MONTH, dialogBinding.datePicker.getDayOfMonth());
             calendar.set(Calendar.MONTH, dialogBinding.datePicker.getMonth());
             calendar.set(Calendar.YEAR, dialogBinding.datePicker.getYear());
 
             dialog.dismiss();
 
-            // Mutates the same picture object the row is bound to, then hands it to the view model
-            // to update.
-            selectedProgressPicture.setCreatedAt(calendar.getTimeInMillis());
-            viewModel.updateProgressPicture(selectedProgressPicture);
+            onDateSelected.accept(calendar.getTimeInMillis());
         });
 
         //set close button action
@@ -306,23 +317,39 @@
 
     @Override
     public void onEditDateClicked(ProgressPicture progressPicture) {
-        showDatePickerDialog(progressPicture);
+        // The picker opens on the picture's own date. On save it mutates the same picture object
+        // the row is bound to, then hands it to the view model to update.
+        showDatePickerDialog(progressPicture.getCreatedAt(), createdAt -> {
+            progressPicture.setCreatedAt(createdAt);
+            viewModel.updateProgressPicture(progressPicture);
+        });
 
         firebaseAnalyticsEvents.updateProgressPictureDateEdited();
 
     }
 
     /**
-     * requestCode is ignored, so gallery and camera results are handled the same way.
+     * requestCode is ignored, so gallery and camera results are handled the same way: both open
+     * the date picker on the current app time, and the picture is uploaded only once a date is
+     * saved. Closing the picker drops the image without uploading it.
      */
     @Override
     public void onGetImageSuccess(int requestCode, Uri imageUri) {
+        showDatePickerDialog(settings.getAppTimePreference(),
+                createdAt -> uploadProgressPicture(createdAt, imageUri));
+    }
+
+    /**
+     * Uploads a new picture dated createdAt. Runs when the date is saved, so the before and after
+     * slots are checked as they are at that moment, not when the image arrived.
+     */
+    private void uploadProgressPicture(long createdAt, Uri imageUri) {
 
         // start uploading the image to database
         ProgressPicture progressPicture = new ProgressPicture();
-        // The new picture is dated with the app time preference rather than the device clock, and
-        // records the stored weight at upload time.
-        progressPicture.setCreatedAt(settings.getAppTimePreference());
+        // Saving the picker's default date gives exactly the app time preference, as before; the
+        // picture also records the stored weight at upload time.
+        progressPicture.setCreatedAt(createdAt);
         progressPicture.setWeight(userPreferences.getWeight());
 
         // if no before progress picture is selected
